Fitting alpha gives a single number, with no sense of how well the loci pin it down. A purity fitted on a few hundred loci may be supported over a wide range, and callers cannot tell a sharp estimate from a flat likelihood. After a fit, the model should also report an approximate 95% range of alpha taken from its own profile likelihood.

Today `estimate` searches a grid from 1 down to 0.05 in steps of 0.05, refines the best point by golden section inside [max(0.001, best-0.05), min(1, best+0.05)], and ends by calling `profile(alpha)` only to leave prior and G at the estimate. The log-likelihood at the chosen alpha is thrown away. `getEstimatedAlpha` then returns just the point. How flat the profile is around its maximum is exactly the information a caller needs to judge the purity, and it is lost.

The profile likelihood is already the object being maximised, so the natural interval is the likelihood-ratio one. The alphas where the profile falls 1.92 (half the one-degree-of-freedom chi-square 95% point, 3.84) below its maximum bound it. I keep the value of that last `profile(alpha)` call in a new field, `alphaLL`, and add a public `getAlphaInterval`. For each side it first evaluates the bound, 0.001 below and 1 above, matching the golden-section floor and the grid's top. If the bound is still within 1.92 of the maximum, that side ends at the bound. Otherwise it bisects 20 times between alpha and the bound, which pins the crossing to about 1e-6. A curvature-based standard error from finite differences would be cheaper. But the profile is asymmetric near 1 and near small alphas, and the homShare tie exists precisely because alpha and 2*alpha can look alike, so a quadratic guess would be misleading.

Each `profile` call rebuilds all rows and reruns EM from G0, and it overwrites prior and G. So the getter costs up to 42 extra profiles and has to call `profile(alpha)` once more at the end, so that `predictGenotype` and `getEstimationResults` still see the fitted parameters. I compute it on demand rather than inside `estimate`, so the alpha-fitting path in the parallel code costs the same as now. If the model was only fed through `presentSingle`, or `estimate` has not run, `tB` is null or `alphaLL` is NaN. Then the interval is the degenerate {alpha, alpha}. Bisection assumes the profile crosses the target only once on each side. That holds for a unimodal profile and is probably fine here, but a test should check it on simulated loci.

As an example, say the fit gives alpha 0.6 with `alphaLL` -1000, so the target is -1001.92. If `profile(0.001)` is -1300, the lower end is bisected between 0.6 and 0.001 and settles where the profile crosses -1001.92. If `profile(1)` is -1000.5, which is above the target, the upper end stays at 1 and the interval is {crossing, 1}. Under the present code the same fit yields only 0.6.

Nothing callers use changes: `estimate` still returns nothing and leaves the same alpha, prior and G. A test should simulate loci at a known alpha and check three things: the interval contains the estimate, it narrows as loci are added, and `getEstimationResults` is identical before and after the getter is called.

@@ -36,6 +36,8 @@
 	private double[][] G0 = new double[3][3];
 	/** G[0][2] / (G[0][1] + G[0][2]) held during the alpha fit: a homozygous somatic change at alpha looks like a heterozygous one at 2*alpha */
 	private double homShare;
+	/** Profile log-likelihood at the fitted alpha, NaN until estimate fits alpha on present() loci */
+	private double alphaLL = Double.NaN;
 	/** Per locus given to presentSingle: log P(reads | g,h) / P(pass | g,h) at index 3g+h */
 	private final List<double[]> loci = new ArrayList<>();
 	private boolean[][] tB, nB;
@@ -113,11 +115,39 @@
 			}
 		}
 		alpha = Math.max(f1, f2) >= bestLL ? (f1 > f2 ? x1 : x2) : best;
-		profile(alpha);
+		alphaLL = profile(alpha);
 	}
 
 	public double getEstimatedAlpha() {
 		return alpha;
+	}
+
+	/**
+	 * Approximate 95% interval of alpha from the profile likelihood of the present() loci: the alphas on
+	 * each side of the estimate where the log-likelihood falls 1.92 (half the chi-square 95% point, one
+	 * degree of freedom) below its maximum, found by bisection within [0.001, 1]. A side that never falls
+	 * that far ends at its bound. Without an alpha fit, {alpha, alpha}. Prior and G stay at the estimate.
+	 */
+	public double[] getAlphaInterval() {
+		if (tB == null || Double.isNaN(alphaLL))
+			return new double[] { alpha, alpha };
+		double target = alphaLL - 1.92;
+		double[] ends = { 0.001, 1 };
+		for (int s = 0; s < 2; s++) {
+			if (profile(ends[s]) >= target)
+				continue;
+			double in = alpha, out = ends[s];
+			for (int i = 0; i < 20; i++) {
+				double mid = (in + out) / 2;
+				if (profile(mid) >= target)
+					in = mid;
+				else
+					out = mid;
+			}
+			ends[s] = in;
+		}
+		profile(alpha);
+		return ends;
 	}
 
 	public float[][] getEstimatedTransitionMatrix() {
